The upsell header can show a title with a hole in it. When a next book is known but its sequence has no title, the header still uses the sequence wording and puts an empty or "null" name into it. The same happens to the wording about the current book when that book's title is missing.

The header should use sequence wording only when there is a sequence title to show, and otherwise fall back to the current book wording. If the current book's title is missing too, show no title text, but keep its space and the close button.

The header chooses between the sequence wording and the current book wording from `nextBookMainInfo` alone. If `nextBook` is not null, `onBind` takes one of the sequence formats and passes `upsellData.sequenceTitle` to `String.format`. Nothing asks whether that title contains anything. Having a next book and having a named sequence are two separate facts, and the present condition treats the first as proof of the second.

`String.format` does not complain about such input. An empty argument leaves a gap in the sentence, and a null argument is written out as the word "null". The branch for no next book has the same weakness, because it passes `currentBookTitle` without looking at it. In both cases the row binds without an error, so the only symptom is a broken sentence on screen.

Take a next book with `numberInSequence` 3, an empty `sequenceTitle` and a `currentBookTitle` of "Winter Road". Today the numbered format is filled with "3" and an empty string, so the reader gets a number in a series that has no name. With the new condition, `hasSequenceTitle` is false, the sequence branch is skipped, and the current book format is filled with "Winter Road". If `sequenceTitle` is "North Cycle" instead, the result is the same as today: the numbered format with "3" and "North Cycle".

I fall back to the current book wording because the file already has it for the case where no sequence can be named, and its string resources are called `upsale_title_no_sequences` and `upsale_title_no_sequences_audio`. Putting a placeholder word in place of the sequence title would need new translated text and would still read oddly. Dropping only the number would not help either, since the format without a number also takes `sequenceTitle`. The audio choice in the fallback keeps looking at `currentBook`, which is right because the sentence then names the current book and not the next one.

The last case is when neither title is usable. No existing format fits, so the computed title is null and I make `tvUpsaleTitle` invisible. I prefer `INVISIBLE` to `GONE` because the close button is probably laid out relative to the title, which still has to be checked in the layout, and keeping the view's space avoids moving the button. The listener is still attached after the title is set, so the row can be closed. That matters because both the bottom sheet dialog and the reader widget implement `OnCloseUpsellClickedListener`.

Hiding a view in a recycled row brings its own trap: a holder that once bound a block without titles would stay hidden for the next block. So visibility has to be written on every bind, in both directions. The simplest way to guarantee that is to let the branches produce a single `title` value and to assign the text and the visibility once, after the choice is made. That is why the separate assignments to `tvUpsaleTitle.text` turn into plain expressions.

I test with `isNullOrBlank` and not only for null, because a title made of spaces leaves the same hole as an empty one. The check only decides which wording to use; the title itself is passed on as it is, without trimming. The rule that a null, zero or negative number selects the format without a number stays as it is. The comment at the top of the file describes how the format is chosen, so it has to mention the sequence title and the hidden case.

A test should bind a next book with a null, an empty and a blank `sequenceTitle` and expect the current book wording each time, with the audio variant following `currentBook`. It should also pin a named sequence with number 3 and with number 0, so that the existing sequence formats with and without a number are still chosen. Finally, it should bind a block without either title and then a normal one on the same holder, expecting the title to be invisible first and visible with the right text afterwards, and the close click to reach the listener both times.

@@ -1,7 +1,9 @@
 /*
  * Binds the upsell header row of the store list. onBind picks one of six title formats and fills
- * it in. The choice depends on whether a next book exists, whether it has a positive sequence
- * number, and whether the relevant book is audio. The close button forwards to the listener given
+ * it in. The choice depends on whether a next book and a sequence title exist, whether there is a
+ * positive sequence number, and whether the relevant book is audio. When neither the sequence nor
+ * the current book has a title to show, the title view is hidden but keeps its space. The close
+ * button stays available in every case. It forwards to the listener given
  * at construction, and that listener's owner decides what closing does.
  */
 package ru.calvovel.android.store.holders
@@ -38,7 +40,11 @@
         val context = itemView.context
 
         val nextBook = upsellData.nextBookMainInfo
-        if (nextBook != null) {
+        // The sequence formats are built around the sequence title, so a next book alone is not
+        // enough to select them. A null, empty or blank sequence title leads to the title that
+        // names the current book.
+        val hasSequenceTitle = !upsellData.sequenceTitle.isNullOrBlank()
+        val title: String? = if (nextBook != null && hasSequenceTitle) {
             // A null, zero or negative number falls back to the title without a number. For
             // example, numberInSequence 3 selects the numbered format filled with "3" and the
             // sequence title.
@@ -46,7 +52,7 @@
             if (includeNumber) {
                 // The numbered formats receive the number as a string first and the sequence title
                 // second, so their placeholders must follow that order.
-                binding.tvUpsaleTitle.text = String.format(
+                String.format(
                     if (nextBook.isAudio)
                         context.getString(R.string.upsale_title_with_sequence_with_number_audio)
                     else
@@ -55,7 +61,7 @@
                     upsellData.sequenceTitle
                 )
             } else {
-                binding.tvUpsaleTitle.text = String.format(
+                String.format(
                     if (nextBook.isAudio)
                         context.getString(R.string.upsale_title_with_sequence_audio)
                     else
@@ -63,16 +69,24 @@
                     upsellData.sequenceTitle
                 )
             }
-        } else {
-            // Without a next book the title names the current book. A null currentBook counts as
-            // not audio, because only true selects the audio string.
-            binding.tvUpsaleTitle.text = String.format(
+        } else if (!upsellData.currentBookTitle.isNullOrBlank()) {
+            // Without a next book or a sequence title the title names the current book. A null
+            // currentBook counts as not audio, because only true selects the audio string.
+            String.format(
                 if (upsellData.currentBook?.isAudio == true)
                     context.getString(R.string.upsale_title_no_sequences_audio)
                 else
                     context.getString(R.string.upsale_title_no_sequences),
                 upsellData.currentBookTitle)
+        } else {
+            // There is no name to put into any of the formats.
+            null
         }
+
+        // Visibility is written on each bind, so a recycled row that was hidden for a block
+        // without titles shows its title again. INVISIBLE keeps the space of the title in the row.
+        binding.tvUpsaleTitle.text = title
+        binding.tvUpsaleTitle.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
 
         // The listener is set again on each bind, so a recycled row keeps exactly one click
         // handler.
